This race is the end of the restricted human line, and it only works because it replaces several methods inherited from RestrictedHumanRace. Three of those replacements (next evolutions, previous evolutions and intrinsic skills) are not marked as overrides, and the default evolution hook returns null without saying it may. If an upstream signature changed, these methods would quietly stop replacing anything and the inherited behaviour would return. The reasons the race is terminal are also split between the header and inline comments. Every replaced hook should be marked uniformly, the explanation kept in one place, and behaviour left unchanged.

The class makes the race terminal by overriding every forward query. The default, awakening and harvest-festival hooks return null, and getNextEvolutions returns List.of(). Backward and descriptive queries are handled the same way: getEvolutionRequirements builds a single EP requirement weighted 100F, getPreviousEvolutions points at MysticismRaces.BOUND_ENLIGHTENMENT, and getIntrinsicSkills parses the race's own CONFIG.intrinsicSkills. None of this depends on anything subtle, but the way it is written is uneven.

Only some of these methods carry @Override. getDefaultConfig, the three evolution hooks and getEvolutionRequirements have it. getNextEvolutions, getPreviousEvolutions and getIntrinsicSkills do not. That gap matters more here than in most classes. The whole point of this class is that it replaces inherited behaviour. The header says anything not overridden comes from RestrictedHumanRace or above, and the inline comment in getDefaultEvolution warns that removing the hooks would send the targets to the restricted saint and the bound enlightenment. Suppose the parent's getNextEvolutions or getPreviousEvolutions changed its parameter list, or getIntrinsicSkills were renamed. The local methods would go on compiling as unrelated public methods, and the race would quietly inherit forward targets or the parent's predecessor list. Adding @Override turns that into a compile error. Since the comment says the earlier restricted races return a new ArrayList from getNextEvolutions, the parent probably declares all three with the same signatures, and the compiler will confirm this once the annotations are in.

The second weakness is that the explanation of why the race is terminal is scattered. The header says every forward query returns null or an empty list. The comment inside getDefaultEvolution repeats this for all three hooks and adds the consequence of removing them. The comment inside getNextEvolutions explains that the list is unmodifiable and that adding to it throws UnsupportedOperationException. Someone reading getAwakeningEvolution sees no explanation at all. A comment about all three hooks sitting in the body of just one of them reads as though it were specific to the default evolution. I want the header to carry the whole story in one place, and the method bodies to stay bare.

There is a smaller inconsistency too. getAwakeningEvolution and getHarvestFestivalEvolution are marked @Nullable, but getDefaultEvolution, which also returns null, is not. The annotation is already imported, so marking the default hook the same way costs nothing. It tells callers and static analysis the truth about a method whose only job is to return null.

I considered going further and removing the static CONFIG that hides the parent's field. The field's own Javadoc calls the hiding a hazard, because inherited methods read the restricted human section. But CONFIG is protected and other code may rely on the name, so renaming it is not a compatible change. Routing reads through getDefaultConfig() would also lose the HeavenlyRestriction type that epRequirement and intrinsicSkills are read from. I am leaving the field and its Javadoc as they are; both stay accurate. I also rejected returning a mutable list from getNextEvolutions to match the earlier races. Callers could notice that difference, and it is not part of a pure cleanup.

So the work is five small places. The header absorbs the two inline explanations and gains a sentence saying every replaced hook is marked as an override so upstream drift fails to compile. getDefaultEvolution gains @Nullable and loses its comment. getNextEvolutions gains @Override and loses its comment. getPreviousEvolutions and getIntrinsicSkills each gain @Override. The short comment in getPreviousEvolutions about linking back without extending BoundEnlightenmentRace stays, because it describes that method alone.

Runtime behaviour does not change. Calling getDefaultEvolution with any instance and entity returns null now and will return null afterwards. getNextEvolutions returns the same empty immutable list, and calling add on it still throws UnsupportedOperationException. getEvolutionRequirements still yields a one-entry map of the EP requirement to 100F. getPreviousEvolutions still yields a one-element list holding the bound enlightenment race. getIntrinsicSkills still returns whatever MysticismRaceUtils parses from CONFIG.intrinsicSkills. The only new effect is at compile time, and only if a parent signature no longer matches.

The one edge case is that adding @Override could fail to compile if one of the three methods has no counterpart upstream. The comments suggest it does for getNextEvolutions and getPreviousEvolutions. getIntrinsicSkills probably comes from the template race class. If the build rejects one of them, that exposes exactly the silent non-override this change exists to catch, and it should be fixed rather than the annotation dropped.

A test for this class should check the terminal contract directly. All three evolution hooks should return null. getNextEvolutions should be empty and reject additions. getPreviousEvolutions should contain only the bound enlightenment. The requirement map should have exactly one entry with weight 100. Those checks hold before and after, which is the evidence that this is a refactor.

@@ -1,9 +1,14 @@
 /*
  * Defines the end of the restricted human line, reached only from the bound enlightenment. Every
- * forward query returns null or an empty list, so no evolution leads out of it. Requirements and
- * intrinsic skills come from its own CONFIG section. It extends RestrictedHumanRace directly
- * rather than the saint or bound enlightenment classes, so anything not overridden here comes from
- * RestrictedHumanRace or the classes above it.
+ * forward query returns null or an empty list, so no evolution leads out of it: the default,
+ * awakening and harvest-festival hooks all return null, and without them the inherited targets
+ * would point at the restricted saint and the bound enlightenment. The list of next evolutions is
+ * empty and unmodifiable, unlike the new ArrayList the earlier restricted races return, so adding
+ * to it throws UnsupportedOperationException. Requirements and intrinsic skills come from its own
+ * CONFIG section. It extends RestrictedHumanRace directly rather than the saint or bound
+ * enlightenment classes, so anything not overridden here comes from RestrictedHumanRace or the
+ * classes above it; every hook it replaces is marked as an override so that a changed signature
+ * upstream fails to compile instead of silently falling back to the inherited behaviour.
  */
 package io.github.Talvovo.mysticism.race.restricted_human;
 
@@ -41,10 +46,7 @@
     }
 
     @Override
-    public ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // All three evolution hooks return null, giving this race no default, awakening or
-        // harvest-festival successor. Removing them would make the inherited targets point at the
-        // restricted saint and the bound enlightenment.
+    public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         return null;
     }
 
@@ -58,9 +60,8 @@
         return null;
     }
 
+    @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // Empty and unmodifiable, unlike the new ArrayList the earlier restricted races return;
-        // adding to it throws UnsupportedOperationException.
         return List.of();
     }
 
@@ -70,12 +71,14 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
     }
 
+    @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         // Links back to the bound enlightenment even though this class does not extend
         // BoundEnlightenmentRace.
         return List.of(MysticismRaces.BOUND_ENLIGHTENMENT.get());
     }
 
+    @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
